While a file downloads, every pending or progress status replaces the UI state with a fresh copy, even when it reports exactly what is already on screen. Progress statuses arrive throughout a download, so a run of equal values creates garbage and can make everything that observes the editor state do pointless work. A status that repeats what is currently shown should leave the UI state untouched. Every real change must still appear immediately, including a return to an earlier value after something else was shown. The states shown and their order must stay as they are.

The hot path here is the lambda passed to `collect`. It runs once for every status the media repository emits, and during a download most of those are probably `DownloadPending` or `DownloadProgress`. The pending branch calls `updateUiState` with a copy that holds a new `ShareVideoDownloadingState()`. The progress branch does the same with a new `ShareVideoDownloadProgressState(result.progress)`. Neither branch looks at what the UI state already holds, so a status that carries no news costs as much as one that does.

Take the statuses pending, pending, progress 40, progress 40, progress 41. The present lines build five show states and five copies of the UI state for them, although the user sees only three different things. What I want for the same input is one downloading state, two progress states and three copies. The second pending and the second 40 should give back the UI state that is already there.

How much the repeats cost downstream depends on code I still have to check. `updateUiState` probably writes to a state holder that skips a value equal to the current one. If `ShareVideoDownloadProgressState` has structural equality, observers are already spared, and the saving is the allocations plus a field-by-field comparison. If it compares by identity, every repeat counts as a new state and wakes the observers. Returning the same UI state instance is the cheapest answer in both cases, so the change does not rely on which one holds.

The obvious alternative is `distinctUntilChanged` on the flow before `collect`. It is shorter, but it compares a status only with the previous status, not with what is on screen. If other code replaces `showVideoState` between two equal progress values, the present code puts the progress back with the second value, while a filtered flow would stay silent until the number moves. That would be a visible difference nobody asks for. Conflating or sampling the flow is worse still, because it can discard values that really differ.

So I make the decision inside the `updateUiState` lambda, where the current state is the receiver. If `showVideoState` is already the very instance I am about to set, the lambda returns `this`; otherwise it copies as before. The check reads the receiver that `updateUiState` passes in, so it always judges the state being updated and not a remembered guess about it. I use `===` because it is cheap and does not depend on how the show state classes define equality.

An identity check only helps if repeated statuses lead to the same instance. For pending that is simple: `invoke` creates one `downloadingState` and uses it for the whole download. For progress I need the last state built and the value it was built from, and a small private nested class, `ProgressStates`, holds both. Its `stateFor` returns the remembered state when the new status carries an equal value and builds a new one otherwise. Both objects are local to `invoke`, so two runs of the same `DownloadFileCoroutine` share nothing.

I remember the progress value itself and not the `DownloadProgress` object. If the repository ever reused one mutable status object, comparing that object with itself would always report a repeat and the progress would freeze on screen. The remembered value is typed `Any?`, so the comparison is plain `equals` whatever numeric type `progress` has. The separate null check on the remembered state keeps the first status from being mistaken for a repeat. If the values are fine-grained fractions that hardly ever repeat, little is saved, but nothing is lost either, since each new value still gets its own state and copy.

The case that needs most care is a return to an earlier value. With progress 40, then pending, then progress 40 again, `stateFor` hands back the state it built for the first 40. The UI state now holds `downloadingState`, however, so the identity check fails and the copy is made. The progress is shown again, just as the present lines would show it. The same reasoning covers a `showVideoState` that some other code has cleared or replaced in the meantime.

The opening comment says that progress values are passed through as they arrive. That would become misleading, so it has to say that a repeated status leaves the UI state alone. The class documentation deserves the same remark, because someone reading it could otherwise expect one UI state update per status. How a started or failed status is mapped, as that comment describes it, is no part of this need: those are outcomes of a download and not a stream of repeats.

A test should feed a flow of statuses through a fake repository and look at the UI state after each one. After progress 40 twice, the UI state should be the same instance both times, and progress 41 should then give a different one showing 41. Two pending statuses in a row should behave likewise. The sequence 40, pending, 40 should end with the progress showing, and so should 40 followed by an outside reset of `showVideoState` and another 40. These last two cases guard against someone later simplifying the check into a comparison of statuses alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the download-status flow from the view model's media repository and maps each status
- * onto the UI state's showVideoState. A pending status shows the downloading state and progress
- * values are passed through as they arrive. A started status with a URI becomes a URI state with
+ * onto the UI state's showVideoState. A pending status shows the downloading state and a progress
+ * status shows its value. A pending or progress status that repeats what is already shown leaves
+ * the UI state untouched. A started status with a URI becomes a URI state with
  * no size or dimensions. A started status without a URI, or a failed status, becomes a failure
  * state, and both of those outcomes then cancel the view model's pendingJob.
  */
@@ -13,6 +14,8 @@
 /**
  * Downloads the file of a folder item and updates the editor UI state
  * with the download progress and its result.
+ *
+ * The UI state is only copied when a pending or progress status changes what is shown.
  */
 class DownloadFileCoroutine(
     private val viewModel: CalvoRiaViewModel,
@@ -22,6 +25,10 @@
 ) {
 
     suspend operator fun invoke() {
+        // Reused for the whole download, so that a repeated status can be recognised by identity.
+        val downloadingState = ShareVideoDownloadingState()
+        val progressStates = ProgressStates()
+
         // The folder name falls back to an empty string when the item's text is null.
         // folderItem.id!! throws a NullPointerException for an item without an id, before any
         // status is collected or shown.
@@ -33,12 +40,25 @@
         ).collect { result ->
             when (result) {
                 is DownloadStatus.DownloadPending -> {
-                    viewModel.updateUiState { copy(showVideoState = ShareVideoDownloadingState()) }
+                    viewModel.updateUiState {
+                        if (showVideoState === downloadingState) {
+                            this
+                        } else {
+                            copy(showVideoState = downloadingState)
+                        }
+                    }
                 }
 
                 is DownloadStatus.DownloadProgress -> {
+                    val progressState = progressStates.stateFor(result)
+                    // The check is made against the current UI state, so the progress is shown
+                    // again if something else has replaced it in the meantime.
                     viewModel.updateUiState {
-                        copy(showVideoState = ShareVideoDownloadProgressState(result.progress))
+                        if (showVideoState === progressState) {
+                            this
+                        } else {
+                            copy(showVideoState = progressState)
+                        }
                     }
                 }
 
@@ -87,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the last progress state and returns it again while the progress value is unchanged.
+     */
+    private class ProgressStates {
+        private var lastProgress: Any? = null
+        private var lastState: ShareVideoDownloadProgressState? = null
+
+        fun stateFor(status: DownloadStatus.DownloadProgress): ShareVideoDownloadProgressState {
+            val current = lastState
+            if (current != null && lastProgress == status.progress) {
+                return current
+            }
+            val next = ShareVideoDownloadProgressState(status.progress)
+            lastProgress = status.progress
+            lastState = next
+            return next
+        }
+    }
 }
